When a request for more projects fails while the user scrolls the calendar list, the network-error toast appears and the list then stops loading. Scrolling to the end again does nothing, so the rest of the month can only be reached by starting over from the calendar.

After a failed load, letting the list come to rest at its end should ask again for exactly the same day and page, keeping what is already loaded and skipping nothing. It must not keep retrying while the list sits still, and binding another month should drop the failed request.

The list grows by scrolling. When the last row is visible, onScroll detaches the listener and moves on to the next request, and the handler attaches scorllListener2 again only after a successful response with mProjectList_all non-empty. That detachment keeps two requests from overlapping, but it leaves a gap: the failure branch of the handler shows the network-error toast and does nothing else. No listener is attached at that point, so reaching the end of the list has no effect any more.

The obvious remedy is to attach the listener in the failure branch as well. That alone is wrong, because onScroll changes the paging state before it asks for anything. With mIsLoadDay true it runs dayIndex++ first, and the cursor has already moved for the request that failed. A plain second pass through onScroll would move it again and leave a hole in the list. The page number is probably advanced in the same way in the other branch.

There is a second reason. On Android, attaching a scroll listener to a list can call onScroll straight away, and after a failed load the list is normally still resting at its end. The condition would hold at once, another request would go out, and without a network the user would get an endless run of toasts. Whether PinnedSectionListView passes that first call through still has to be checked, but I do not want the behaviour to hang on it.

So I keep the failure as explicit state. mRetryPending is set in the failure branch before the listener goes back on, and onScroll returns immediately while it is true. The repeat is issued from onScrollStateChanged, which has an empty body today. It acts only on SCROLL_STATE_IDLE and only when the last visible position is the last item, so the list has to have moved and settled at its end. A list that sits still reports no state change and therefore sends nothing.

The repeat itself needs no parameters. The date, page number and load mode are shared fields, and nothing in the failure branch touches them, so calling getProjectPageData again describes the same request. mIsLoadDay also keeps its earlier value, which matters because it still says whether the failed page opened a new day or continued the current one. I considered rolling the cursor back on failure and letting onScroll advance it again, but that means undoing two different kinds of step and still leaves the immediate-callback problem.

Take a concrete run. dayIndex is 0, mIsLoadDay is true, and the user reaches the end: onScroll detaches the listener, dayIndex becomes 1, and the request for the second day fails. Under the present lines the toast shows, the listener stays null, and every later scroll is ignored. Under the new lines mRetryPending becomes true and the listener returns. Any onScroll call leaves dayIndex at 1. When the list settles with 12 items and last visible position 11, the comparison is 11 == 12 - 1, so the second day is asked for again. If it settles with last visible position 8, nothing is sent and the retry stays available.

The same holds in the middle of a day. If the previous page held 10 items, mIsLoadDay is false and the failed request was for a further page of that day. The repeat goes through getProjectPageData without passing the lines that advance anything, so that same page is requested again.

The flag has to go away whenever another request replaces the failed one. Clearing it at the top of getProjectPageData covers the repeat itself and a tap on a calendar cell, since both go through that method. Binding a month needs its own handling, because setCanlendarData returns early when data is empty. A retry left over from the earlier month could then succeed against an empty list of months, and the next scroll step would probably index into it. I therefore drop the pending retry and detach the listener before the new data is stored, which is the state a failed load leaves behind today. The activity calls this method with its date list and current position, and the signature does not change.

One side effect I accept: if the list is still gliding when the failure arrives, its coming to rest at the end counts as a settle and sends one repeat. It cannot turn into a loop, because each further attempt needs the list to move and settle again. Requiring an observed touch first would be stricter, but the platform may not report that state reliably after the listener has been detached in the middle of a gesture.

A test should pin down that a failure followed by onScroll at the end sends nothing and leaves dayIndex alone, that an idle state at the end sends one request with the same StartTime and p, and that an idle state higher up sends none. It should also check that a second failure allows another attempt, that success returns to ordinary day and page stepping, and that binding an empty month after a failure leaves no retry behind.

@@ -4,7 +4,8 @@
  * then initView to build the header, then setCanlendarData to bind a month and start loading.
  * Tapping a calendar cell or scrolling to the bottom issues another request through
  * getProjectPageData. Each response reaches categoryListHandler2, which appends to
- * mProjectList_all and feeds the list adapter. The day cursor, page number and load mode are
+ * mProjectList_all and feeds the list adapter. After a failed request, letting the list come to
+ * rest at its end sends the same request again. The day cursor, page number and load mode are
  * shared fields that the handler, the scroll listener and the touch listener all read and reset.
  */
 package cn.ixtanix.commonbusiness.calendar;
@@ -74,6 +75,12 @@
      * the next page of the same day.
      */
     private boolean mIsLoadDay = true;
+    /**
+     * True after a failed request, until another request starts or a month is bound. While it is
+     * set, scrolling does not advance the day or page; the list settling at its end repeats the
+     * failed request instead.
+     */
+    private boolean mRetryPending = false;
     private MyCalendarView currentCal;
 
     /**
@@ -177,6 +184,12 @@
      * method returns early.
      */
     public void setCanlendarData(List<CalendarItemList> data, int monthIndex) {
+        if (mRetryPending) {
+            // The failed request belongs to the month bound before, so it must not be repeated,
+            // not even when the new data is empty and nothing is loaded below.
+            mRetryPending = false;
+            mListView.setOnScrollListener(null);
+        }
         this.data = data;
         currentMonth = monthIndex;
         if (data == null || data.size() == 0) return;
@@ -283,13 +296,18 @@
                         // moves to the next day), while 10 items gives false (next scroll asks for
                         // page 2).
                         mIsLoadDay = mProjectList_2.size() < Integer.valueOf(ps);
-                        // Reattached only after a non-empty result, so scrolling cannot trigger a
-                        // second request while one is in flight.
+                        // Reattached only once the response is handled, so scrolling cannot trigger
+                        // a second request while one is in flight.
                         mListView.setOnScrollListener(scorllListener2);
                     }
 
                 } else {
                     ToastUtil.getInstance().showNetError(mTypeCalendarActivity);
+                    // startDate, p and mIsLoadDay still describe the failed request, so it can be
+                    // repeated as it is. The flag is set before attaching because the list may
+                    // call onScroll at once.
+                    mRetryPending = true;
+                    mListView.setOnScrollListener(scorllListener2);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -305,17 +323,29 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (!mRetryPending || scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The list has come to rest; repeat the failed request only when it rests at its end.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                mListView.setOnScrollListener(null);
+                getProjectPageData();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                             int visibleItemCount, int totalItemCount) {
+            // The day and page already point at the failed request; advancing them here would skip
+            // it. onScrollStateChanged repeats it instead.
+            if (mRetryPending) {
+                return;
+            }
             // True when the last row is visible.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
                 // Detached before requesting; categoryListHandler2 attaches it again once results
-                // arrive.
+                // arrive or the request fails.
                 mListView.setOnScrollListener(null);
                 if (mIsLoadDay) {
                     dayIndex++;
@@ -345,6 +375,8 @@
      * 获取项目数据
      */
     private void getProjectPageData() {
+        // Any new request, the repeated one included, replaces the failed one.
+        mRetryPending = false;
         // Closed in categoryListHandler2 when the response is handled.
         mTypeCalendarActivity.startProgressDialog();
         // 城市ID
